Hiding or showing a content page only works once its view exists. If setVisibility is called before the pager has built the page's view, the request is silently thrown away, and the page later appears with whatever visibility the inflated layout has. The same happens again whenever a fresh view is built. A call from a worker thread also reaches the view directly, which Android does not allow. The visibility the page was asked for should survive until a view exists. It should be applied to every view the page builds, and calls should be safe from any thread.

Today setVisibility checks getRootView() and, when it is non-null, calls setVisibility on it. When it is null it does nothing, and the comment above the check admits this: the change is dropped, not remembered. The page has no field that holds the requested state, so no later step can catch up. createView builds the view through createPageView, binds it to the presenter with bindView and returns it without looking at any earlier request.

This matters because of how the pager drives these pages. The comment in onSelected says the pager may select a page before asking for its view, so the order in which things happen around a page is not fixed. A caller that hides a page early, before it has been shown, gets no effect and no sign that the call was ignored. The page then shows up visible, or with whatever the presenter's layout declares, when createView finally runs. The same gap opens if the page's view is ever rebuilt, which probably happens after onDestroyPage. The new view starts from the layout again, and the visibility that was set on the old one is gone.

My fix is to treat visibility as state of the page rather than of whichever view exists at the moment. I add two fields, requestedVisibility and visibilityRequested. Every setVisibility call records the value and raises the flag, and it still applies the value to the root view if there is one. createView, after bindView, sets the recorded value on the view it has just built whenever the flag is up. It does this last on purpose, so neither bindView nor the theme applied in createPageView can overwrite the requested value with something of their own.

I considered a one-shot pending value that is cleared once applied. That would fix the first case but not a rebuilt view. A page that was hidden, torn down and rebuilt would come back visible, even though nobody asked for that. Keeping the last request permanently covers both cases with the same two fields. I also considered forcing View.VISIBLE on every new view as a default. I rejected that because it would change pages that never call setVisibility. The flag exists so that such pages keep exactly the visibility the presenter's layout gives them, as they do now.

The second weakness is threading. The constructor creates uiHandler on the activity's main looper, and its comment says work posted there runs on the UI thread. Nothing in the class ever posts to it, though. setVisibility touches the view on whatever thread calls it. That is probably fine for the pager, but a caller reacting to a loader or network callback would hit the view from a worker thread, and Android rejects view changes off the UI thread. Since the page now also keeps state that createView reads on the UI thread, I want all writes to that state on the same thread, so there is no race between recording a value and building a view.

So setVisibility compares Looper.myLooper() with uiHandler.getLooper(). If they differ, it posts a Runnable that does the work. If they match, it does the work at once. The work moves into a private applyVisibility method, which records the value and then applies it to the root view when that exists. The parameter becomes final so the anonymous Runnable can capture it. This needs an import of android.os.Looper next to the existing Handler import. Posting through one handler keeps several calls from a worker thread in the order they were made, so the last request wins, as it would on the UI thread.

I keep the handling on the UI thread synchronous, so callers that already use the main thread see the value applied right away when a view exists, exactly as before. The visible differences are these. A request made before the view exists now takes effect when the view is built. A request also carries over to any later view. An off-thread call now lands a moment later on the UI thread, where previously it most likely threw. setVisibility keeps its public name and int parameter, so existing callers still compile.

A concrete case shows the difference. Say a caller runs setVisibility(View.GONE) on the UI thread while getRootView() is still null. Today nothing happens, and after createView the returned view has the layout's visibility, typically View.VISIBLE. With the new lines requestedVisibility becomes View.GONE and visibilityRequested becomes true. createView then builds the view, binds it and sets it to View.GONE before returning it. If the caller later calls setVisibility(View.VISIBLE) with the root view present, the view becomes visible immediately and the recorded value becomes View.VISIBLE, so a rebuilt view is visible as well.

Second case: a worker thread calls setVisibility(View.INVISIBLE) while the root view exists. Today the view is changed from that thread. With the new lines myLooper differs from the handler's looper, the call is posted, and on the UI thread applyVisibility records View.INVISIBLE and sets it on the root view. A page on which setVisibility is never called keeps visibilityRequested false. createView then leaves the inflated visibility alone, so it behaves as it does today.

Edge cases remain. Calling setVisibility from a thread without a looper gives a null myLooper, which differs from the main looper, so the call is posted, and that is what I want. createView reads the two fields without any lock. That holds up only if createView runs on the UI thread, which it almost certainly does, since the presenter inflates views there. Still, whether the base page ever builds views elsewhere has to be checked. getRootView may probably return the view that createView is currently building only after createView returns, which is why the value has to be applied inside createView and not through getRootView.

Comments need to match. The header gains a sentence saying that setVisibility remembers the last requested visibility, applies it to every view createView builds, and hands calls from other threads to the UI thread. The constructor comment on uiHandler mentions that setVisibility posts through it. The comment in createView explains why the value is applied after bindView. The old comment saying the change is dropped, not remembered, is replaced because it would no longer be true.

A test should pin down the following. setVisibility(View.GONE) before the view exists yields a GONE view from createView. A page that never calls setVisibility yields the layout's own visibility. A second createView after a request returns a view carrying the last requested value. A call from a background thread does not touch the view until the main looper runs, and then leaves the view with the requested value.

@@ -4,11 +4,14 @@
  * presenter with a single call. createPageView asks the presenter for its view and gives it a
  * themed background, and createView then binds that view back to the presenter. Both loadData and
  * onShown call the presenter's onPrepare, so the presenter must cope with being prepared more than
- * once.
+ * once. setVisibility remembers the last visibility asked for and createView applies it to every
+ * view it builds, so a request made before the view exists is not lost. Calls from other threads
+ * are handed to the UI thread first.
  */
 package com.sydevia.thinker.sm.f.pagelist;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sydevia.thinker.sm.MainActivity;
@@ -27,6 +30,17 @@
      */
     protected ContentPresenter presenter = null;
     protected Handler uiHandler = null;
+    /**
+     * The visibility last asked for through setVisibility. It belongs to the page, not to one
+     * view, so it is applied to the view as soon as it exists and again to any later view that
+     * createView builds. Only read and written on the UI thread.
+     */
+    protected int requestedVisibility = View.VISIBLE;
+    /**
+     * False until setVisibility is first called, so a page that nobody has hidden or shown leaves
+     * the visibility of a new view as the presenter inflated it.
+     */
+    protected boolean visibilityRequested = false;
 
     protected String pageName = null;
     /**
@@ -39,6 +53,7 @@
         this.pageName = pageName;
         this.pageIndex = pageIndex;
         // Bound to the activity's main looper, so work posted here runs on the UI thread.
+        // setVisibility posts through it when called from another thread.
         uiHandler = new Handler(activity.getMainLooper());
         // TP_BRIEF gets the detail-style list, and TP_TITLE or any other value falls through to
         // ContentListPage.
@@ -83,9 +98,13 @@
     @Override
     protected View createView(int n) {
         // The parameter n is unused. The view is built first and only then handed to the
-        // presenter's bindView.
+        // presenter's bindView. A visibility asked for through setVisibility is applied last, so
+        // neither bindView nor the theme can overwrite it.
         View view = this.createPageView();
         this.getPresenter().bindView(view);
+        if (visibilityRequested) {
+            view.setVisibility(requestedVisibility);
+        }
         return view;
     }
 
@@ -151,9 +170,26 @@
         return this.presenter;
     }
 
-    public void setVisibility(int visibility) {
-        // Before a view exists there is no root view, and the visibility change is dropped, not
-        // remembered.
+    public void setVisibility(final int visibility) {
+        // The request may come from any thread, but views may only be touched on the UI thread,
+        // so a call from elsewhere is posted to uiHandler and handled there in order.
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVisibility(visibility);
+                }
+            });
+            return;
+        }
+        applyVisibility(visibility);
+    }
+
+    private void applyVisibility(int visibility) {
+        // The request is remembered even while there is no root view yet, and createView applies
+        // it to the view once the page builds one.
+        requestedVisibility = visibility;
+        visibilityRequested = true;
         if (getRootView() != null) {
             getRootView().setVisibility(visibility);
         }
